The QR code screen says nothing when something goes wrong. If the code cannot be decoded, its place simply stays empty, and tapping save still goes ahead, so a card without a QR code can end up in the gallery. The same happens if save is tapped before the code has appeared. A refused storage permission or a failed save passes in silence too. Saving should only go ahead once the QR code is on the card, each of these cases should give the user a short message, and repeated taps should not start overlapping saves.

The title-bar action lands in onPublish, which calls saveImage, and saveImage goes straight to PermissionsUtil.requestPermission. Nothing on that path asks whether the card has a QR code on it yet. The code is decoded on an xUtils background task and reaches the ImageView later, so there is a window after the screen opens in which a tap on save captures a card whose main content is missing. The window is probably short, but a card saved in it has no use.

The second cause is that failure has no outlet. The onError of the decoding task is empty, the onError of the saving task is empty, and permissionDenied is empty. The comment in saveImage even states that on denial no message is shown. From the user's side, a refused permission, an exception while writing and a tap that was never registered all look the same.

A null result is a quieter variant. The onSuccess of the decoding task takes a Bitmap? and hands it to Glide without looking at it. If the text does not yield a picture and the decoder answers null rather than throwing, the task counts as a success and the image area stays empty. The saving task has the same shape: its onSuccess also takes a Bitmap? and moves on to the DCIM file name and the media scan whatever the result is.

I want one piece of state that says where the QR code stands, and a boolean is not enough. "Not yet" and "never" call for different messages: the first invites the user to wait a moment, the second must not. A small private enum with LOADING, READY and FAILED covers this, starts at LOADING, and lets saveImage decide before it asks for any permission. Asking for storage access only to refuse the save afterwards would be a poor order.

READY has to mean that the code really is on the card. Glide's into only starts a request, so setting the state right after it would claim too much. The bitmap is already decoded and in memory at that point, so Glide has nothing left to fetch. Calling setImageBitmap on the ImageView attaches the picture within the same main-thread callback, and the state can be set on the next line. The ImageView still applies its own scale type. The avatar is a remote file and stays with Glide.

Take a qrCode whose text decodes to null. Under the present lines onSuccess receives null, Glide gets null, the area is blank and no word is said; a tap on save then requests the permission as usual and, if it is granted, the blank card goes through the saving task. Under the new lines onSuccess sees null, the state becomes FAILED and the user reads 二维码加载失败!. A later tap on save shows 二维码加载失败，无法保存! and returns before the permission request.

Now take a good qrCode and a user who refuses storage access. Today permissionDenied runs and does nothing, so the screen looks as if the button were broken. With the change the state is READY, the request is made exactly as before, and the refusal produces 没有存储权限，无法保存!. If the user taps while the state is still LOADING, the message is 二维码加载中，请稍后再试! and a second tap a moment later works normally.

I considered remembering an early tap and running the save by itself once the code arrives. That is friendlier on paper, but a freshly attached picture may still need a layout pass before the card can be captured properly, and a permission dialog that appears some time after the tap is confusing. A message and a second tap are simpler and easier to predict.

Overlapping saves need a guard as well, because each granted request starts its own task and the scan in onSuccess names one fixed file. I put the check inside permissionGranted rather than at the top of saveImage. If the flag were set before the request and the permission screen went away without calling back, saving would stay blocked for as long as the activity lives. Inside permissionGranted the flag is set only when a task is about to start, and a second grant that arrives meanwhile simply returns, since the running save will report its own outcome.

The flag has to come down on every exit. xUtils calls onFinished after the success and the error callback alike, so clearing it there covers both in one place, including the early return for a null capture. If onSuccess itself throws, xUtils routes that to onError with isCallbackError set; the file may then exist without being indexed. I still report a failure there, because the user cannot count on finding the picture, and trying again does no harm. What remains to be checked is whether AppUtils.saveBitmap throws on a write error or swallows it; only a thrown error can reach the new message.

For the rest of the program little moves. The drawer entry in the main screen opens this activity by class and a test starts it with a plain intent, and neither passes anything that the change touches. saveImage keeps its name, its visibility and its empty parameter list. The one deliberate difference in outcome is that a card without its code can no longer be saved. The header comment needs mending too, since it says that Glide shows the QR code and knows nothing of the refusals.

Tests should pin down the decision in saveImage first: with the decoding unfinished or failed, no permission request goes out and the matching text appears; with a decoded code, the request is made. Next come a denial, a saving task that throws and a null capture, each with its message. After a failure, a further tap must be able to start a new save, which proves that the flag is cleared. Last, two grants in quick succession should start only one task.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's name, phone, avatar and QR code, and can save the QR card as an
  * image. initViews reads User.getUser().userInfo, loads the avatar with Glide from
  * APIPublic.FILESERVER joined to headPath, and decodes the Base64 qrCode on an xUtils background
- * task before Glide shows it. The title-bar action calls saveImage, which asks for
+ * task before it is put on the card. While the QR code is still loading, or when it could not be
+ * loaded, the title-bar action only says so. Otherwise it calls on saveImage to ask for
  * external-storage write permission and, once it is granted, captures the card, saves it through
- * AppUtils and asks the media scanner to index it.
+ * AppUtils and asks the media scanner to index it. The user is told when the permission is refused
+ * or the save fails.
  */
 package com.prinorex.jdistribution.ui.me
 
@@ -33,6 +35,13 @@
 import org.xutils.x
 
 class QRCodeActivity: BaseActivity(),BaseActivity.PublishCallBack {
+    // Where the QR code stands; the card is only worth saving once it is READY.
+    private enum class QrState { LOADING, READY, FAILED }
+
+    // Both fields are read and written on the main thread only.
+    private var qrState = QrState.LOADING
+    private var saving = false
+
     override fun onPublish() {
         saveImage()
     }
@@ -61,22 +70,56 @@
             }
 
             override fun onSuccess(result: Bitmap?) {
-                Glide.with(this@QRCodeActivity).load(result).into(findViewById<ImageView>(R.id.qr_image))
+                // A null bitmap means that the text could not be turned into a picture.
+                if (result == null) {
+                    showQrFailure()
+                    return
+                }
+                // Set directly, not through Glide, so the code is on the card once READY is set.
+                findViewById<ImageView>(R.id.qr_image).setImageBitmap(result)
+                qrState = QrState.READY
             }
 
             override fun onError(ex: Throwable, isCallbackError: Boolean) {
-
+                showQrFailure()
             }
         })
     }
 
+    private fun showQrFailure() {
+        qrState = QrState.FAILED
+        showToast("二维码加载失败!")
+    }
+
     fun saveImage() {
+        // A card without its QR code is of no use, so the permission is not even asked for until
+        // the code is shown.
+        when (qrState) {
+            QrState.LOADING -> {
+                showToast("二维码加载中，请稍后再试!")
+                return
+            }
+            QrState.FAILED -> {
+                showToast("二维码加载失败，无法保存!")
+                return
+            }
+            QrState.READY -> {}
+        }
         // Saving happens only inside permissionGranted; on denial nothing is captured or saved and
-        // no message is shown.
+        // the user is told so.
         PermissionsUtil.requestPermission(applicationContext, object : PermissionListener{
             override fun permissionGranted(permission: Array<out String>) {
+                // The save under way reports its own outcome, so a further tap is ignored.
+                if (saving) {
+                    return
+                }
+                saving = true
                 x.task().start(object : AbsTask<Bitmap>() {
                     override fun onSuccess(result: Bitmap?) {
+                        if (result == null) {
+                            showToast("保存失败，请重试!")
+                            return
+                        }
                         // The scan request names this DCIM path, so the gallery picks up the image
                         // only if it matches where AppUtils.saveBitmap writes.
                         val fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/集速运发货码.png"
@@ -94,13 +137,18 @@
                     }
 
                     override fun onError(ex: Throwable?, isCallbackError: Boolean) {
+                        showToast("保存失败，请重试!")
+                    }
 
+                    // Runs after onSuccess and onError alike, so a failed save can be tried again.
+                    override fun onFinished() {
+                        saving = false
                     }
                 })
             }
 
             override fun permissionDenied(permission: Array<out String>) {
-
+                showToast("没有存储权限，无法保存!")
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
